The control column for the mirroring animation can only be used with the mouse. Pausing and resuming, switching the mirror display, and switching the stop points all mean aiming at a small button or checkbox, which is tiresome when an animation is paused at every phase boundary. Please add keyboard shortcuts for these three actions and list them in the column itself. A key must have exactly the same effect as the matching click. The checkbox ticks and the canvas flags must never drift apart. A pause started by key must be resumable by button, and the other way round.

Today the panel reacts only to mouse actions. The two checkboxes fire item events, and itemStateChanged copies their state into canvas.allPoly and canvas.haltepunkt. The "Pause / Weiter" button fires an action event, and actionPerformed flips canvas.on. Nothing else reaches the canvas. When haltepunkt is set, paint switches on to false at every phase boundary, so stepping through the animation takes one click on the button per phase. That is the case where a key would help most.

The constructor already takes care that display and state start in agreement by copying canvas.allPoly and canvas.haltepunkt into the checkboxes. Any new way of changing those flags has to keep that agreement. This matters most for the checkboxes. If a key only flipped canvas.allPoly, the tick in "Spiegelung zeigen" would then show the opposite of what the canvas draws. The next click would set the flag back to what the user saw, not to what they meant.

So a key press toggles the checkbox itself and then writes the checkbox's new state into the canvas. One AWT detail decides how: Checkbox.setState does not generate an ItemEvent. If the key handler only called setState, itemStateChanged would never run and the canvas field would stay as it was. The toggle therefore sets the field directly after setState, exactly as itemStateChanged does for a click. I put this in one helper, toggleCheckbox, that takes the checkbox and picks the matching canvas field by comparing it with cbAllPoly and cbHalt. That is the same source matching itemStateChanged already uses.

The pause toggle moves into a small method, togglePause. The button handler and the key both call it, so there is one statement that flips canvas.on. actionPerformed keeps its comparison of the action command against "Pause / Weiter". Only the body changes, so a click still has exactly the effect it has today. Because both paths flip the same field, a pause begun with the key can be ended with the button and the other way round. The comment in actionPerformed that says "this button restarts it" gets the key added to it.

For the keys I choose P, S and H: the initials of the three German captions "Pause", "Spiegelung" and "Haltepunkte". The space bar looks like the obvious choice for pause, but AWT buttons and checkboxes react to space natively when they hold the focus. Space on a focused bPause would fire actionPerformed and then our key handler, toggling on twice. Space on a focused checkbox would toggle it natively and then again through the handler. Both cancel out. Letters do not clash this way, because neither control reacts to letter keys.

The handler works in keyPressed on getKeyCode, using KeyEvent.VK_P, VK_S and VK_H. This does not depend on the typed character, so caps lock or shift gives the same result. Combinations with Ctrl, Alt or Meta are left alone so system and browser shortcuts still work; the handler returns at once if any of them is held. Every other key falls through the switch's default to a return without consuming the event. Only the three handled keys are consumed. keyTyped and keyReleased stay empty; the KeyListener interface requires them.

Key events go only to the component that owns the focus. After a click the focus usually sits on one of the three controls, not on the bare panel. So the listener is registered on the panel and also on cbAllPoly, cbHalt and bPause. Adding it to the canvas would also be handy, since the user probably clicks there as well. But this class only reads and writes fields of the canvas, and I do not want to assume more about that type here. The keys therefore work whenever the control column has the focus.

destroy already removes every listener the class adds, so that the panel can be released cleanly. It gets the matching four removeKeyListener calls. Otherwise the key listener would keep the panel reachable from components that outlive it.

A shortcut nobody knows about is no help, so the column lists the keys. Today row 7 is an empty label and row 8 holds the copyright. The key list goes in between. A heading "Tasten:" comes at row 8, one line per key at rows 9 to 11 with a top inset of 0 so they read as a block, and the copyright moves down to row 12. The empty row 7 stays as the spacer before the list. All rows still pass through addComponent, so they get weighty 1.0, the Helvetica font and the light blue pColor background like the rest of the column.

Two examples show the difference. Start with allPoly false and haltepunkt true, the animation halted at a boundary so on is false, and the focus on cbHalt. Today pressing P does nothing. Afterwards the press reaches keyPressed with VK_P, togglePause sets on to true and the animation runs to the next boundary. Pressing S after that finds no modifier, toggles cbAllPoly to checked and sets canvas.allPoly to true. The canvas starts drawing the mirror images and the tick agrees with it. A later click on the checkbox unchecks it and itemStateChanged writes false, just as today.

Holding a letter key down makes the keyboard repeat keyPressed, so P held down flips on several times and the end state depends on how many repeats arrive. That is the same as clicking rapidly, and I accept it rather than adding a release tracker. Pressing Ctrl+S or Alt+H changes nothing, because the modifier check returns first. Pressing any other letter is not consumed and reaches the focused control as before.

For tests, the existing test already builds an ItemEvent and calls controls.itemStateChanged. That call path is untouched and must keep passing. A new case should build a KeyEvent with key code VK_H from one of the controls and pass it to keyPressed. It should then check that canvas.haltepunkt has flipped and equals cbHalt.getState(). A second H should flip both back. A case with VK_P should check that canvas.on flips and that actionPerformed with "Pause / Weiter" flips it back. A case with the control modifier set should check that no flag changes and that the event is not consumed.

@@ -19,13 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * Bedienelemente für die Dreifachspiegelung
  */
  
 class DreifachspiegelungControls  extends Panel implements ActionListener,
-    ItemListener {
+    ItemListener, KeyListener {
     /**
      * Kept as fields so that itemStateChanged can match the event source and destroy can detach
      * the listeners.
@@ -79,8 +81,19 @@
         bPause.addActionListener (this);
         addComponent (bPause, bgCPause, 0, 6, 4, 10, 10, 0, 10);
 
+        // Tastenkuerzel: key events go to the component holding the focus, which after a click
+        // is usually one of the controls, so every control forwards them to keyPressed.
+        addKeyListener (this);
+        cbAllPoly.addKeyListener (this);
+        cbHalt.addKeyListener (this);
+        bPause.addKeyListener (this);
+
         addComponent (new Label ("") , pColor, 0, 7, 4, 10, 10, 0, 0); 
-        addComponent (new Label ("\u00a9 M. Beispiel 2000"), pColor, 0, 8, 4, 10, 10, 10, 10);
+        addComponent (new Label ("Tasten:"), pColor, 0, 8, 4, 10, 10, 0, 0);
+        addComponent (new Label ("P  Pause / Weiter"), pColor, 0, 9, 4, 0, 10, 0, 10);
+        addComponent (new Label ("S  Spiegelung zeigen"), pColor, 0, 10, 4, 0, 10, 0, 10);
+        addComponent (new Label ("H  Haltepunkte"), pColor, 0, 11, 4, 0, 10, 0, 10);
+        addComponent (new Label ("\u00a9 M. Beispiel 2000"), pColor, 0, 12, 4, 10, 10, 10, 10);
     }
 
     /**
@@ -117,9 +130,30 @@
         if (label.equals ("Pause / Weiter")) {
             // The run loop advances t only while on is true, and paint draws only while on is
             // true, so toggling freezes or resumes both. Paint sets on to false at a phase
-            // boundary when haltepunkt is set; this button restarts it.
-            canvas.on = !canvas.on;
+            // boundary when haltepunkt is set; this button or the key P restarts it.
+            togglePause ();
         }
+    }
+
+    /**
+     * Haelt die Animation an oder setzt sie fort; gemeinsam genutzt vom
+     * Knopf und von der Taste P.
+     */
+    void togglePause () {
+        canvas.on = !canvas.on;
+    }
+
+    /**
+     * Kehrt eine Checkbox um und schreibt den neuen Zustand in die
+     * Zeichenflaeche. setState loest kein ItemEvent aus, deshalb wird das
+     * Feld hier direkt gesetzt, damit Anzeige und Zustand uebereinstimmen.
+     */
+    void toggleCheckbox (Checkbox cb) {
+        cb.setState (!cb.getState ());
+        if (cb == cbAllPoly)
+            canvas.allPoly = cbAllPoly.getState ();
+        if (cb == cbHalt)
+            canvas.haltepunkt = cbHalt.getState ();
     }
 
     @Override
@@ -138,10 +172,45 @@
         }
     }
 
+    @Override
+    public void keyPressed (KeyEvent e) {
+        // Combinations with modifiers stay with the system. Space is not used, because buttons
+        // and checkboxes already react to it natively and the action would run twice.
+        if (e.isControlDown () || e.isAltDown () || e.isMetaDown ())
+            return;
+
+        switch (e.getKeyCode ()) {
+            case KeyEvent.VK_P:
+                togglePause ();
+                break;
+            case KeyEvent.VK_S:
+                toggleCheckbox (cbAllPoly);
+                break;
+            case KeyEvent.VK_H:
+                toggleCheckbox (cbHalt);
+                break;
+            default:
+                return;
+        }
+        e.consume ();
+    }
+
+    @Override
+    public void keyReleased (KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped (KeyEvent e) {
+    }
+
     /** freigeben */
     public void destroy () {
         cbAllPoly.removeItemListener (this);
         cbHalt.removeItemListener (this);
         bPause.removeActionListener (this);
+        removeKeyListener (this);
+        cbAllPoly.removeKeyListener (this);
+        cbHalt.removeKeyListener (this);
+        bPause.removeKeyListener (this);
     }
 }
